The category menu copies every service out of its dependency bundle into its own fields, only to put a new bundle back together for the hub and list menus. Ten arguments must stay in constructor order, and any new service would have to be threaded through by hand. Child menus should get exactly what this menu was given.

Today the constructor takes a GuiDependencies and splits it into eleven private fields. Five of them, marketAnalyticsService, tradeService, historyService, trendEngine and itemHistoryInspector, are never read by the menu itself. plugin is read only by the presenter and by guiDependencies. That method exists only to call the GuiDependencies constructor again with all ten fields in positional order. The back button and every category button use it, so each click builds a copy of a bundle the menu already had.

The copy is duplication, and it is fragile. Two services of the same type swapped in the argument list would still compile. A new component added to the bundle would also break this class or have to be wired through here by hand, even though the class has no use for it. The constructor's javadoc says as much: every dependency is kept in a field so an equivalent bundle can be handed on. The simplest fix is to keep the bundle itself and return it from guiDependencies. I keep the fields the menu really uses (messages, pricingService, openGuiRegistry, soundFeedbackService, presenter) so the open, render and header code stays as it is. The presenter gets its plugin from dependencies.plugin(). I could also drop guiDependencies and use the field directly at both call sites, but keeping the method leaves those lambdas untouched and mirrors how the sibling menus name it.

The only visible difference is identity. The hub hands in bundle B, and today the back button passes new GuiDependencies(B.plugin(), B.messages(), …) to MarketHubGui. Afterwards it passes B itself. GuiDependencies is probably an immutable record, so an equal copy and the same instance should behave alike. That still has to be checked if it carries any mutable state. MarketHubGui and MarketListGui construct this menu with their own bundle and need no change.

The now-unused imports for Plugin, the analytics services and the trade services go, and the file header comment about rebuilding the bundle from fields must be corrected. A test should pin down that a child menu opened from a category button receives the same services this menu was built with.

@@ -2,8 +2,8 @@
  * Builds a four-row chest menu listing the market categories, each as a button that opens that
  * category's item list, plus a header, a back button to the hub and a close button. open assembles
  * the menu in a fixed order, shows it, then registers a callback with the shared open-menu
- * registry that redraws only the header. Child menus get a new GuiDependencies bundle rebuilt from
- * the service references held in this class's fields.
+ * registry that redraws only the header. Child menus receive the same GuiDependencies bundle this
+ * menu was built with.
  */
 package org.dallenor.dynatrade.gui;
 
@@ -13,19 +13,13 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
-import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
-import org.dallenor.dynatrade.analytics.ItemHistoryInspector;
-import org.dallenor.dynatrade.analytics.MarketAnalyticsService;
-import org.dallenor.dynatrade.analytics.MarketTrendEngineService;
 import org.dallenor.dynatrade.i18n.MessageKey;
 import org.dallenor.dynatrade.i18n.MessageService;
 import org.dallenor.dynatrade.pricing.MarketCategory;
 import org.dallenor.dynatrade.pricing.MarketSnapshot;
 import org.dallenor.dynatrade.pricing.PricingService;
 import org.dallenor.dynatrade.sound.SoundFeedbackService;
-import org.dallenor.dynatrade.trade.MarketTradeService;
-import org.dallenor.dynatrade.trade.PlayerTradeHistoryService;
 
 /**
  * Category overview menu: one entry per market category, each opening the item list of that category.
@@ -39,34 +33,25 @@
      */
     private static final int[] CATEGORY_SLOTS = {10, 11, 12, 14, 15, 16};
 
-    private final Plugin plugin;
+    private final GuiDependencies dependencies;
     private final MessageService messages;
     private final PricingService pricingService;
-    private final MarketAnalyticsService marketAnalyticsService;
-    private final MarketTradeService tradeService;
     private final OpenMarketGuiRegistry openGuiRegistry;
     private final MarketGuiPresenter presenter;
     private final SoundFeedbackService soundFeedbackService;
-    private final PlayerTradeHistoryService historyService;
-    private final MarketTrendEngineService trendEngine;
-    private final ItemHistoryInspector itemHistoryInspector;
 
     /**
-     * Every dependency is kept in a field so guiDependencies can hand an equivalent bundle to the
-     * hub and list menus; the presenter is built once and reused for names and the countdown.
+     * The bundle is kept as given so guiDependencies can hand it unchanged to the hub and list
+     * menus; only the services this menu uses itself get fields. The presenter is built once and
+     * reused for names and the countdown.
      */
     public MarketCategoryGui(@NotNull final GuiDependencies dependencies) {
-        this.plugin = dependencies.plugin();
+        this.dependencies = dependencies;
         this.messages = dependencies.messages();
         this.pricingService = dependencies.pricingService();
-        this.marketAnalyticsService = dependencies.marketAnalyticsService();
-        this.tradeService = dependencies.tradeService();
         this.openGuiRegistry = dependencies.openGuiRegistry();
         this.soundFeedbackService = dependencies.soundFeedbackService();
-        this.historyService = dependencies.historyService();
-        this.trendEngine = dependencies.trendEngine();
-        this.itemHistoryInspector = dependencies.itemHistoryInspector();
-        this.presenter = new MarketGuiPresenter(plugin, messages, pricingService);
+        this.presenter = new MarketGuiPresenter(dependencies.plugin(), messages, pricingService);
     }
 
     public void open(@NotNull final Player player) {
@@ -157,9 +142,7 @@
 
     @NotNull
     private GuiDependencies guiDependencies() {
-        // Arguments are positional and must follow the GuiDependencies constructor order.
-        return new GuiDependencies(plugin, messages, pricingService, marketAnalyticsService,
-                tradeService, openGuiRegistry, soundFeedbackService, historyService, trendEngine,
-                itemHistoryInspector);
+        // Child menus get the bundle this menu was built with, so they see the same services.
+        return dependencies;
     }
 }
